Bottom-placed ads always sit flush against the bottom edge of the display. The banner's bottom margin is only ever 0, and the slide's top coordinate is always the screen height minus the slide height. The game has no way to keep an ad clear of whatever is drawn along that edge. I want a setting, in pixels, that lifts every bottom-anchored placement, banner and slide alike, by the same amount. If an ad is showing when the setting changes, it should move at once. Top-left placements and the default behaviour (no offset) must stay exactly as they are.

Today setAdPosition computes two things for each position code. The first is the banner's FrameLayout gravity and margins. The second is the slide's size and top-left corner for AdManager.showSlide. The bottom-anchored codes are 8, 9, 1, 2 and 4. Codes 8, 9 and 1 use gravity 81, code 2 uses gravity 85, and code 4 uses gravity 80 with a left margin. In each of them the slide's top is computed as the display height minus the slide height, either 50, 74 or 100. That pins the slide to the bottom edge. Only case 4 writes bottomMargin, and it writes 0. The constructor also sets 0 on the params it installs. So the banner is always flush with the edge too.

Nothing lets the game reserve space down there. If the HUD or an on-screen control lives along the bottom edge, the ad covers it, and the only fix today is choosing a top-left code. That moves the ad somewhere else rather than just nudging it up. A single pixel offset applied to every bottom placement is the smallest useful option. It keeps all existing placements and sizes and only shifts them vertically.

I want the offset applied in one place rather than worked into every height subtraction. The cases repeat the same three-tier sizing logic, and each tier has its own "top = height - N" line. Threading the offset through all of those would mean touching about fifteen nearly identical lines. Each would be a chance to miss one tier. Instead, each bottom-anchored case sets a local flag, bottomAnchored. After the switch, a single block sets layoutParams.bottomMargin to the offset and subtracts the offset from top. The adjustment happens before setLayoutParams and before showSlide, so both the banner and the slide see it.

The flag also protects a property the code documents: a position code with no matching case leaves the layout params unchanged. I considered deciding from the gravity after the switch, since 81, 80 and 85 all include the bottom bit. That would rewrite bottomMargin for unmatched codes based on whatever gravity was left from an earlier call. The local flag starts false next to top and is set only inside the bottom cases, so unmatched codes and the top-left cases 3 and 6 leave the margin alone.

In case 4 the existing "layoutParams.bottomMargin = 0;" line is replaced by setting the flag. The margin is now written after the switch from the stored offset. Keeping both would be redundant, and the early 0 would only mislead a reader. I leave a short comment there saying where the margin comes from. Cases 8, 9, 1 and 2 never wrote bottomMargin before. Now they write it through the shared block, which makes them consistent with case 4.

The stored offset is a new package-private int field next to position, defaulting to 0. Java's default value means that without any call to the new setter the block writes bottomMargin = 0 and subtracts 0 from top. Every bottom case already ended with a bottom margin of 0, because the only writers were the constructor and case 4, both writing 0. So the default behaviour is identical to today for every code.

The public setter clamps negative values to 0 with Math.max. A negative offset would push the slide below the visible area and give the banner a negative margin, which serves no purpose. If visible is set, the setter then calls setAdPosition with the stored position so the ad moves immediately. If visible is false, nothing is re-laid out. That covers the state after hideAd, after position 6, or before any call, and the offset simply takes effect on the next setAdPosition. This matches how toggleAd already treats visible as the gate for re-showing.

Calling setAdPosition from the setter brings its existing behaviour along. It sets visible to true, which it already was. It returns early without touching anything if the skill-progress check marks ads as off. Otherwise it hides both ads and shows exactly one, according to paused. That is the right behaviour when moving an ad, so I reuse it rather than writing a second path. Position 6 cannot be the stored position while visible is true, because position 6 routes through hideAd, which clears visible. So the re-apply never lands in the hide branch.

For example, take width 800, height 480 and position 8. Today the slide is 480x74, left is 400 - 240 = 160, top is 480 - 74 = 406, and the banner keeps bottomMargin 0. With an offset of 40, the size and left are unchanged, top becomes 366, and the banner's bottomMargin becomes 40. Both ads then sit 40 pixels above the edge. With the offset left at 0 the numbers are the original 406 and 0.

A second example is position 4 at width 1280, height 720, offset 30. Case 4 takes its widest branch: leftMargin 200, slide 640x100, left 200, top 720 - 100 = 620. The post-switch block then sets bottomMargin to 30 and top to 590. Case 4 still calls AdManager.loadSlideAd inside the case. That call takes no coordinates, so running it before the offset adjustment changes nothing.

Cases 3 and 6 set gravity 51 and only a slide size. They leave the slide at 0, 0 and never set the flag, so the offset does not move them. A bottomMargin left over from an earlier bottom placement stays on the params in that situation. Under top gravity the bottom margin is probably ignored for vertical placement in a FrameLayout, so I do not reset it there. That also keeps those cases' writes exactly as they are.

Very large offsets can make top negative for the slide, or push the banner off-screen. I do not cap the offset against the display height. The caller is expected to pass a sensible value, and clamping against a height that can change with rotation would add guesswork.

Some comments become inaccurate and need mending. The note above case 8 says top = height - 74 puts the slide on the bottom edge; that is now true only before the offset is taken off. The class header should mention the offset. The new field and setter get their own doc comments in the file's style. The existing comment about writing back the layout params whether or not a case matched remains true, because the new block sits just before that line and is guarded by the flag.

A test should pin down four things. With no offset set, every code yields the same slide coordinates and bottom margin as before. With an offset set, codes 8, 9, 1, 2 and 4 lower top by exactly that amount and put it into bottomMargin, while codes 3 and 6 are untouched. A negative offset behaves as 0. Finally, setting the offset while visible re-shows the same ad, banner or slide per paused, at the shifted spot, while setting it after hideAd shows nothing.

@@ -4,7 +4,8 @@
  * request. setAdPosition hides both ads, then works out the banner's gravity and margin and the
  * slide's size and coordinates from a position code and the display width, and shows exactly one
  * of them. The paused flag decides which one: toggleAd flips it, then requests a fresh banner ad
- * or loads a slide ad, and re-shows the stored position only while visible is set.
+ * or loads a slide ad, and re-shows the stored position only while visible is set. A bottom
+ * offset, 0 unless set, lifts every bottom-anchored placement off the bottom edge.
  */
 package com.alvonix.game.glory.hud;
 
@@ -37,6 +38,12 @@
      * Last code given to setAdPosition, 4 until the first call; toggleAd hands it to showScene.
      */
     int position = 4;
+    /**
+     * Pixels kept clear between the bottom edge of the display and a bottom-anchored ad, 0 until
+     * setBottomOffset is called. It becomes the banner's bottomMargin and is taken off the slide's
+     * top coordinate; the top-left placements ignore it.
+     */
+    int bottomOffset;
 
     public AdBanner() {
         this.adView = new AdView(AlvonixTD.getInstance(), com.google.ads.g.b, "YOUR_AD_UNIT_ID");
@@ -85,10 +92,14 @@
             this.adView.setVisibility(8);
             AdManager.hideSlide();
             int top = 0;
+            // Set by the bottom-anchored cases so bottomOffset is applied once after the switch.
+            boolean bottomAnchored = false;
             switch (position) {
                 // Bottom-centred placement. For example, width 800 gives 480x74 with left = 400 -
-                // 240 = 160 and top = height - 74, which puts the slide on the bottom edge.
+                // 240 = 160 and top = height - 74, which puts the slide on the bottom edge before
+                // bottomOffset is taken off.
                 case 8: {
+                    bottomAnchored = true;
                     layoutParams.gravity = 81;
                     layoutParams.leftMargin = 0;
                     if (windowManager.getDefaultDisplay().getWidth() <= 480) {
@@ -114,7 +125,8 @@
                 case 4: {
                     // 80 is Gravity.BOTTOM alone, so leftMargin supplies the horizontal offset.
                     layoutParams.gravity = 80;
-                    layoutParams.bottomMargin = 0;
+                    // bottomMargin is set from bottomOffset after the switch.
+                    bottomAnchored = true;
                     if (windowManager.getDefaultDisplay().getWidth() <= 480) {
                         layoutParams.leftMargin = 50;
                         AdManager.setSlideSize(320, 50);
@@ -138,6 +150,7 @@
                 }
                 // Same gravity, sizes and arithmetic as case 8.
                 case 9: {
+                    bottomAnchored = true;
                     layoutParams.gravity = 81;
                     layoutParams.leftMargin = 0;
                     if (windowManager.getDefaultDisplay().getWidth() <= 480) {
@@ -176,6 +189,7 @@
                 // Like case 8, except the middle size applies only up to 950: width 960 gets
                 // 640x100 with left = 480 - 320 = 160.
                 case 1: {
+                    bottomAnchored = true;
                     layoutParams.gravity = 81;
                     layoutParams.leftMargin = 0;
                     if (windowManager.getDefaultDisplay().getWidth() <= 480) {
@@ -196,6 +210,7 @@
                     break;
                 }
                 case 2: {
+                    bottomAnchored = true;
                     // 85 is Gravity.BOTTOM | RIGHT and the slide is right-aligned; for example,
                     // width 1280 gives 640x100 and left = 1280 - 640 = 640.
                     layoutParams.gravity = 85;
@@ -232,6 +247,12 @@
                     AdManager.setSlideSize(640, 100);
                     break;
                 }
+            }
+            // Bottom-anchored placements keep bottomOffset pixels clear of the bottom edge: the
+            // banner through its bottomMargin and the slide by moving its top coordinate up.
+            if (bottomAnchored) {
+                layoutParams.bottomMargin = this.bottomOffset;
+                top -= this.bottomOffset;
             }
             // The layout params are written back whether or not a case matched.
             this.adView.setLayoutParams(layoutParams);
@@ -256,6 +277,18 @@
     }
 
     /**
+     * Keeps bottom-anchored ads the given number of pixels above the bottom edge; negative values
+     * count as 0. A visible ad is placed again at the stored position straight away, otherwise
+     * the offset applies from the next setAdPosition.
+     */
+    public final void setBottomOffset(final int offset) {
+        this.bottomOffset = Math.max(0, offset);
+        if (this.visible) {
+            this.setAdPosition(this.position);
+        }
+    }
+
+    /**
      * Switches between banner mode and slide mode. Unpausing builds a new adRequest and passes it
      * to adView.a; pausing calls loadSlideAd.
      */
